When the almanac tables are not seeded within ten seconds, HuangliActivityTest carries on with missing data and fails later on an unrelated text comparison. The test should stop at the wait and say that seeding did not finish, so the real cause is clear.

The test polls DBYiJiInfoHelper.queryHourYiJi(11, 59) every 50 ms, because the application seeds the almanac tables on a background thread. The while condition joins two different reasons to stop with a single &&: either the row has arrived, or the ten seconds are over. Once the loop ends, nothing checks which of the two happened. The comment above it admits this and leaves the failure to the later text checks. Those would report a wrong string on the page, which points the reader at HuangliActivity when the real fault is slow or broken seeding.

I want the loop to have only one normal exit, which is a non-null row. The deadline then becomes an assertion inside the loop body, with a message that names the seeding. The alternative is to keep the loop and query again after it with a null check, but that repeats the query and still leaves two exits to tell apart. Raising the limit would only make the confusing failure rarer. The polling has grown beyond a one-line loop, so I move it into a private function of the test class, and the test body starts with a call to it. assertTrue is already in use here, so no import is needed.

Take a run where the row appears after about 200 ms. Under both the present and the new lines, a later poll gets a non-null result and the test goes on to the page. If the row never appears, the present loop ends after about ten seconds and the test continues without it. The new loop fails at that point with "almanac tables not seeded within 10 s".

The order inside the loop matters at the boundary. The query must come before the deadline check, so that a row arriving during the last sleep is still accepted, as it is today. The limit, the interval and the probed row stay as they are. The comment about the missing assertion becomes false and has to go. The wait still relies on the row for 11 and 59 standing for all the seeded data; that is probably the last row written, but it still has to be checked against the seeding code.

@@ -30,11 +30,7 @@
 
     @Test
     fun chosenDateShowsItsAlmanacEntries() {
-        // The application seeds the almanac tables on a background thread.
-        val end = System.currentTimeMillis() + 10_000
-        // There is no assertion here; if seeding takes longer than 10 s, the later text checks
-        // fail instead.
-        while (DBYiJiInfoHelper.queryHourYiJi(11, 59) == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitAlmanacTables()
 
         val app = RuntimeEnvironment.getApplication()
         // The month is zero-based, as in Calendar.MONTH: (2024, 1, 10) gives the title 2024.02.10.
@@ -79,4 +75,16 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    // The application seeds the almanac tables on a background thread. Returns once the probed
+    // row is there, and fails the test here if it is still missing after 10 s.
+    private fun awaitAlmanacTables() {
+        val end = System.currentTimeMillis() + 10_000
+        // The row is queried before the deadline is checked, so one that arrives during the last
+        // sleep still counts.
+        while (DBYiJiInfoHelper.queryHourYiJi(11, 59) == null) {
+            assertTrue("almanac tables not seeded within 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
 }
